Crash dumps stay on the device after they are uploaded. Once a dump's upload succeeds, the processor drops its path from the store, but the file itself is never removed. Dumps build up in storage and nothing ever reads them again. We want an option to have each dump deleted from disk as soon as the upload URL accepts it. Files whose upload fails must always be kept for a later pass. The option must be off by default, so the way the queue builds processors today keeps its current behaviour. A failed delete must not stop the remaining uploads.

Today push_file takes a batch of paths from fetchFile and splits it on Countly.ROW_DELIMITER. For each path whose file exists, it calls request.upload against uploadUrl_ plus the file name. A failed upload calls store_.appendFile(ele) and sets failed. After the loop it logs the batch size and calls store_.clearFile(). Nowhere in this flow is the File touched after a successful upload. The path leaves the store, so the processor will never look at that file again, but the bytes stay where they were. For crash dumps that is pure waste: each crash leaves one more file behind.

The gap sits in this class, not in the store or the HTTP layer. Only this class knows the exact moment a specific file has been accepted, which is when request.upload returns true. Deleting anywhere else would mean guessing. A separate cleanup pass would have to decide which dumps are safe to remove without knowing which uploads succeeded. So the deletion belongs in the success branch of the upload loop.

I make it an option instead of always deleting. Some hosts may still want the dumps for local inspection. And the only construction site, in CountlyQueue, calls the three-argument constructor with store_, Countly.REPORT_URL and Countly.UPLOAD_URL. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a final field, deleteUploaded_, next to the two URLs, which matches how the URLs are fixed when the processor is built. The Froyo keep-alive check moves into the four-argument constructor. Both paths still run it, because the three-argument one chains to it.

The alternative the code nearly invites is to delete inside the `if(!success)` else branch with a bare f.delete(). I don't want that. File.delete can throw SecurityException, which is unchecked. It would escape push_file into the catch in run and abandon the rest of the batch. That includes the store_.clearFile() call, so already uploaded paths would stay in the store. To avoid that, the deletion goes into a small private helper. It only acts on plain files (isFile), logs and swallows a refused delete, and returns whether the file is gone. push_file counts the successful deletions and logs the count next to the existing "push file" line, but only when the option is on. With the option off, no extra log line appears.

Failed uploads are never deleted: the helper is only reached from the success branch, after appendFile has been skipped. The existing comment above the upload call says a failed upload goes back into the store. I extend it to say that a successful one may now remove the file. The javadoc of push_file and the class header get a sentence each describing the option. The comment in run about records going before dumps gets a clause as well, because with deletion on, the dump is gone once it has been sent.

Example one: a batch holding a single existing path, a.dmp, with a successful upload. Under the present lines, the upload goes to uploadUrl_ + "/a.dmp", the log says "push file 1", clearFile runs, and a.dmp remains on disk. Under the new lines with the option off, exactly the same happens. With it on, a.dmp is deleted right after the upload returns true, the log shows "push file 1" and then "deleted file 1", and clearFile runs as before.

Example two: a batch in which the same path a.dmp appears twice. Today both entries pass f.exists(), so the same dump is uploaded twice. With deletion on, the first entry uploads and deletes the file. The second then fails f.exists() and is skipped, which the existing javadoc already describes as skipped without being re-added. A side effect of the option is that duplicates in one batch are sent once. With the option off, nothing about duplicates changes.

Another edge case: the process dies after a file has been deleted but before store_.clearFile() runs. The path probably survives in the store then. On the next run, f.exists() is false and the path is skipped, so no failing upload is retried. If the delete itself is refused, the file stays on disk. Its path still leaves the store at clearFile, so it is not uploaded again by this processor. That is the same as today's behaviour for every uploaded file, so nothing gets worse.

Nothing changes for push_info or the report records. The order in run stays the same, and the retry and timeout settings on HttpRequest stay the same. The loop still breaks after a batch with a failure. CountlyQueue needs no change to keep compiling, and it keeps the current non-deleting behaviour. Turning the option on for real is a separate decision for whoever builds the processor.

A test should pin down the following. A processor built with the three-argument constructor leaves successfully uploaded files on disk. With the flag set to true, a successfully uploaded file no longer exists afterwards. A file whose upload fails still exists and its path is re-appended to the store. A duplicate path in one batch leads to a single upload when deletion is on. A directory path is never deleted by the helper. The store and HttpRequest can be faked so that upload returns true or false per path. The assertions then only need File.exists on temporary files.

@@ -2,7 +2,8 @@
  * A Runnable that CountlyQueue.push submits to send what the store holds. run first posts batches
  * of records to the report URL until the store is empty or a post fails. It then uploads each
  * stored file path to the upload URL. Both URLs are captured when the object is built, so later
- * changes in Countly take effect with the next processor.
+ * changes in Countly take effect with the next processor. A processor can also be built to delete
+ * each file from disk once its upload has succeeded; by default uploaded files are left in place.
  */
 package yl.util.countly;
 
@@ -20,11 +21,23 @@
 	private final String reportUrl_;
 	private final String uploadUrl_;
 	private final CountlyStore store_;
+	// When true, a file is removed from disk after the upload URL has accepted it.
+	private final boolean deleteUploaded_;
 
 	CountlyProcessor(CountlyStore store_, String reportUrl_, String uploadUrl_) {
+		this(store_, reportUrl_, uploadUrl_, false);
+	}
+
+	/**
+	 * Builds a processor that, when deleteUploaded_ is true, removes each file from disk right
+	 * after it has been uploaded. Files whose upload fails are always kept so a later pass can
+	 * send them again.
+	 */
+	CountlyProcessor(CountlyStore store_, String reportUrl_, String uploadUrl_, boolean deleteUploaded_) {
 		this.reportUrl_ = reportUrl_;
 		this.uploadUrl_ = uploadUrl_;
 		this.store_ = store_;
+		this.deleteUploaded_ = deleteUploaded_;
 		// On releases older than Froyo, HTTP keep-alive is switched off for the whole process.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			System.setProperty("http.keepAlive", "false");
@@ -34,7 +47,9 @@
 	/**
 	 * fetchFile returns newline-separated paths. A path whose file no longer exists is skipped
 	 * without being re-added. Each pass uploads the batch and then clears it, and a failure ends
-	 * the loop after that batch so no retry happens in this run.
+	 * the loop after that batch so no retry happens in this run. When deleteUploaded_ is set, a
+	 * file is deleted as soon as its upload succeeds, so a path listed twice in one batch is sent
+	 * only once and a failed delete never stops the remaining uploads.
 	 */
 	private void push_file() throws IOException {
 		while(uploadUrl_!=null&&!uploadUrl_.equals("") && store_.fileSize()>0) {
@@ -44,6 +59,7 @@
 			}
 			String[] paths = files.split(String.valueOf(Countly.ROW_DELIMITER));
 			boolean failed = false;
+			int deleted = 0;
 			for(String ele : paths) {
 				File f = new File(ele);
 				if(f.exists()) {
@@ -56,14 +72,21 @@
 					String url = uploadUrl_+"/"+f.getName();
 					Log.e(Countly.TAG, "upload-crash url "+url);
 					// A failed upload puts the path back into the store, and the next pass tries it again.
+					// A successful one removes the file from disk when deleteUploaded_ is set.
 					boolean success = request.upload(url, ele);
 					if(!success) {
 						store_.appendFile(ele);
 						failed = true;
 					}
+					else if(deleteUploaded_ && deleteUploadedFile(f)) {
+						deleted++;
+					}
 				}
 			}
 			Log.e(Countly.TAG, "push file "+paths.length);
+			if(deleteUploaded_) {
+				Log.e(Countly.TAG, "deleted file "+deleted);
+			}
 			store_.clearFile();
 			if(failed) {
 				break;
@@ -71,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Removes a file that the upload URL has already accepted and reports whether it is gone.
+	 * Only plain files are deleted. A refused delete is logged and otherwise ignored: the path
+	 * still leaves the store when the batch is cleared, so the file is not uploaded again.
+	 */
+	private boolean deleteUploadedFile(File f) {
+		if(!f.isFile()) {
+			return false;
+		}
+		try {
+			if(f.delete()) {
+				return true;
+			}
+			Log.e(Countly.TAG, "upload-crash could not delete "+f.getAbsolutePath());
+		}
+		catch (SecurityException e) {
+			// A delete the process may not make must not abort the rest of the batch.
+			Log.e(Countly.TAG, "upload-crash not allowed to delete "+f.getAbsolutePath());
+		}
+		return false;
+	}
+
 	private void push_info() throws IOException {
 		// The store is cleared only after a successful post; a failure ends the pass, and the
 		// next pass sends the same records again.
@@ -98,7 +143,7 @@
 	public void run() {
 		try {
 			// Records go first, so a crash record such as 10011 is sent before its dump file is
-			// uploaded.
+			// uploaded, and before the dump is removed from disk when deleteUploaded_ is set.
 			push_info();
 			push_file();
 		}
